The length of a day in milliseconds is written out by hand in three places: the default 30-day expiry, the days-remaining count and the days-ago text. They should share one definition so the day arithmetic cannot drift apart, with every date and count staying the same.

Today the class does day arithmetic inline each time it needs it. The three-argument constructor builds its default expiry from `30L * 24L * 60L * 60L * 1000L`. `getDaysRemaining` divides by `(24 * 60 * 60 * 1000)`. The inactive branch of `getDaysText` repeats that same int expression. Both methods mean "milliseconds per day", but one is written in long and the others in int, and comments explain the overflow reasoning separately. If someone later edits one copy, for example by changing the day boundary or the suffixes, the others will not follow. The constructor's L suffixes are also easy to drop by accident, and dropping them would overflow int.

I want a single `private static final long DAY_MILLIS` next to the fields, used in all three places. I am making it a long constant rather than a helper that converts a difference into days. The constructor multiplies by the day length rather than dividing, so a constant covers all three uses, while a helper would cover only two. Because it is static and private, the database mapper does not read it as a property and Java serialization skips it. The stored format and the `@Exclude` getters stay untouched.

Results must not change. Dividing a long by the int 86,400,000 already promotes it to long, so dividing by a long constant of the same value gives the same quotient, and the `(int)` casts stay where they are. Some examples:
- Expiry 36 hours ahead: a diff of 129,600,000 gives 1 before and after.
- Expiry 50 hours past: 180,000,000 / 86,400,000 gives 2, so the text is "(2 Days Ago)" either way.
- Passing an expiry of 0 still yields now plus 2,592,000,000 ms.

Two comments become inaccurate and need rewording. One credits the L suffixes with avoiding overflow. The other notes that the per-day figure fits in int. A test should pin the truncation at 36 hours, the floor of 1 for a recent expiry, and the 30-day default expiry for a non-positive argument.

@@ -24,6 +24,9 @@
     private long expiryTimestamp;
     private long updatedAt;
 
+    // Milliseconds in one day (86,400,000), kept in long so multiples of it cannot overflow int.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public MembershipInfo() {
     }
 
@@ -33,9 +36,9 @@
         this.status = status != null ? status : "ACTIVE";
         this.priceAmount = 249.0;
         this.startTimestamp = System.currentTimeMillis();
-        // A non-positive expiry is replaced by now plus 30 days (2,592,000,000 ms). The L suffixes
-        // keep the multiplication in long, since that product overflows int.
-        this.expiryTimestamp = expiryTimestamp > 0 ? expiryTimestamp : System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L;
+        // A non-positive expiry is replaced by now plus 30 days (2,592,000,000 ms). DAY_MILLIS is a
+        // long, so the multiplication stays in long, since that product overflows int.
+        this.expiryTimestamp = expiryTimestamp > 0 ? expiryTimestamp : System.currentTimeMillis() + 30L * DAY_MILLIS;
         this.updatedAt = System.currentTimeMillis();
     }
 
@@ -130,8 +133,8 @@
             return 0;
         }
         // Counts whole days, truncated: 36 hours left gives 1, and under 24 hours gives 0 while
-        // still active. 86,400,000 ms per day fits in int.
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        // still active.
+        return (int) (diff / DAY_MILLIS);
     }
 
     @Exclude
@@ -140,7 +143,7 @@
             // When not active, days since expiry are floored at 1, so an expiry a few hours ago
             // reads (1 Days Ago). A non-ACTIVE status with a future expiry gives a negative count
             // and also shows 1.
-            int pastDays = (int) ((System.currentTimeMillis() - expiryTimestamp) / (24 * 60 * 60 * 1000));
+            int pastDays = (int) ((System.currentTimeMillis() - expiryTimestamp) / DAY_MILLIS);
             return "(" + Math.max(1, pastDays) + " Days Ago)";
         }
         int daysLeft = getDaysRemaining();
